The update popup always offers "not now", so there is no way to show a mandatory update: when the installed version can no longer be used, the user can still wave the prompt away and carry on. Callers need a way to ask for a forced update prompt that offers only "update now" and stays on screen after that button is pressed, so someone who returns without updating is still blocked. A forced prompt must stay forced, and keep its message, type and position, when the dialog is re-created, for example on rotation. Existing optional prompts must behave as they do today.

Today the class has two constructors. The public no-argument one is what the framework uses to re-create the fragment. The three-argument one stores a view type, a message cast from an Object to String, and a position in plain fields. setPopup puts the message into pop_message and relabels pop_ok and pop_no as "update now" and "not now", wiring both to the fragment as click listener. onClick dismisses and posts a DialogBackEvent carrying 0 for pop_ok or 1 for anything else, together with popViewType and position. Nothing in this flow can express "this update is not optional": pop_no is always visible, and pressing it always produces the answer 1.

The program builds this popup in PopupHandler with new PopUpdate(event.getViewType(), event.getData(), event.getIssueView()). That call has to keep compiling and has to keep producing today's optional prompt, so the forced mode has to be opt-in and default to off.

I will add a four-argument constructor that takes a boolean force after the position, and turn the three-argument constructor into a delegation with force set to false. Both keep the @SuppressLint("ValidFragment") annotation, since lint flags every non-default constructor on a fragment. The cast of obj to String stays in exactly one place, so a non-String argument still throws ClassCastException as before. The flag goes into a new private field, forceUpdate, documented next to the other fields.

An alternative would be a setter called after construction, but the fields are already treated as constructor-time configuration and a setter would invite changing the mode after the view exists. Another option would be to hand the caller a different layout without the second button. That would mean a new layout resource and duplicated wiring, while hiding one view in the shared pop_two_button layout takes one line.

In setPopup, when forceUpdate is true, pop_no is set to View.GONE. I use GONE rather than INVISIBLE so the remaining button is not left next to an empty slot, although how pop_ok spreads out depends on the shared layout and probably still has to be checked on a device. The listener stays attached to pop_no either way. A gone view cannot be clicked, so the else branch of onClick is simply not reachable in forced mode.

onClick needs to behave differently after pop_ok in forced mode. The listener on the bus presumably reacts to 0 by sending the user to the store. If the dialog were dismissed first, a user who comes back without updating would find the app unblocked. So in forced mode pop_ok posts the same DialogBackEvent(0, popViewType, position) and leaves the dialog up. setCancelable(false) is already set in onCreateView, so the back key and outside taps still cannot remove it. The comment there stays true. The only way the dialog goes away is the listener calling dialogDismiss or the activity ending.

While rewriting onClick I also resolve the double dismissal on the "not now" path. Today dialogDismiss() runs unconditionally at the top and then again inside the else branch. The new shape dismisses in each branch where dismissal is wanted, once. For the non-forced case the order is unchanged: dismiss, then post. A second dismiss on an already dismissed DialogFragment returns early, so nothing observable changes by calling it only once.

The second need is re-creation. The comment on the default constructor admits that after re-creation the message is null and type and position are 0. For an optional prompt that is an existing wart. For a forced one it would be a real hole, because forceUpdate would come back false, "not now" would reappear, and a single rotation would turn a mandatory update into an optional one. The flag cannot survive alone either. A forced dialog with a blank message and a DialogBackEvent tagged with type 0 and position 0 would reach a listener that cannot match it to its request. So the state the constructor sets has to travel with the instance state.

I will override onSaveInstanceState to put popViewType, data, position and forceUpdate into the outgoing Bundle under private string keys, and read them back in onCreate when savedInstanceState is not null. onCreate already exists and only calls super, so this is where the restore belongs, and it runs before onCreateView calls setPopup. A freshly built instance receives a null bundle and keeps the values its constructor set. The keys are new and only this class reads them. They live only in the saved instance state and not in any preference or server protocol, so no stored format that other code depends on changes.

I considered putting the values into setArguments in the constructors, which is the framework's preferred pattern. The existing comment notes that the constructor sets fields only and not the arguments, and the base CookieDialogFragment may well manage arguments itself. Saving instance state touches nothing the caller or the base class might already rely on, so I prefer it. onSaveInstanceState calls super first so whatever the base class saves is kept.

A caller will notice two things. One is the new constructor. The other is that a re-created PopUpdate now shows its original message and reports its original type and position instead of null and zeros. This second difference also reaches optional prompts. It is the point of the restore, and I will say so in the class header and the default-constructor comment.

Take new PopUpdate(3, "New version", 5) rotated while open. Today the re-created dialog shows an empty message, and pressing "update now" posts DialogBackEvent(0, 0, 0). Afterwards it shows "New version", dismisses as before and posts DialogBackEvent(0, 3, 5). With new PopUpdate(3, "New version", 5, true), only "update now" is shown. Pressing it posts DialogBackEvent(0, 3, 5) and the dialog stays. After rotation it is still forced, still has no "not now", and still posts (0, 3, 5).

A test should pin down these cases. The three-argument constructor still shows both buttons, and a pop_no click dismisses and posts 1. In forced mode pop_no is GONE, and a pop_ok click posts 0 without dismissing. Round-tripping through onSaveInstanceState and onCreate restores the type, message, position and flag. Passing a non-String obj to either constructor still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Shows a message from the caller with "update now" and "not now" buttons, and reports the choice
- * on the app's event bus. The constructor stores a view type, the message and a position.
+ * on the app's event bus. The constructors store a view type, the message, a position and, when
+ * asked, a forced-update flag that hides "not now" and keeps the dialog open after "update now".
+ * These values are saved with the instance state so a re-created dialog keeps them.
  * onCreateView inflates the shared two-button layout, relabels its buttons and makes the dialog
- * non-cancelable. onStart dims and widens the window, and onClick dismisses and posts a
- * DialogBackEvent with 0 for update now or 1 otherwise, plus the type and position. popError and
- * setPopupMessage open separate error popups.
+ * non-cancelable. onStart dims and widens the window, and onClick posts a DialogBackEvent with 0
+ * for update now or 1 otherwise, plus the type and position, dismissing first unless the update
+ * is forced. popError and setPopupMessage open separate error popups.
  */
 package net.fentanix.cookietv.popup;
 
@@ -47,20 +49,42 @@
     private int popViewType, position;
 
     /**
-     * Framework re-creation path; the message is then null and type and position are 0.
+     * When true the "not now" button is hidden and "update now" leaves the dialog open, so the
+     * user cannot go on without updating. False for the three-argument constructor.
+     */
+    private boolean forceUpdate;
+
+    // Keys for onSaveInstanceState; only read back by this class.
+    private static final String STATE_TYPE = "pop_update_type";
+    private static final String STATE_DATA = "pop_update_data";
+    private static final String STATE_POSITION = "pop_update_position";
+    private static final String STATE_FORCE = "pop_update_force";
+
+    /**
+     * Framework re-creation path; onCreate then restores the message, type, position and forced
+     * flag from the saved instance state.
      */
     public PopUpdate() {
     }
 
     /**
-     * Fields only, not the fragment arguments; the annotation silences lint's non-default
-     * constructor warning.
+     * Optional update prompt; same as the four-argument form with force false.
      */
     @SuppressLint("ValidFragment")
     public PopUpdate(int type, Object obj, int pos) {
+        this(type, obj, pos, false);
+    }
+
+    /**
+     * Fields only, not the fragment arguments; the annotation silences lint's non-default
+     * constructor warning. With force true the user can only answer "update now".
+     */
+    @SuppressLint("ValidFragment")
+    public PopUpdate(int type, Object obj, int pos, boolean force) {
         this.popViewType = type;
         this.data = (String) obj;
         this.position = pos;
+        this.forceUpdate = force;
     }
 
 
@@ -68,6 +92,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog gets back what its constructor was given, so a forced update stays
+        // forced and the event still carries the caller's type and position.
+        if (savedInstanceState != null) {
+            popViewType = savedInstanceState.getInt(STATE_TYPE);
+            data = savedInstanceState.getString(STATE_DATA);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, popViewType);
+        outState.putString(STATE_DATA, data);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FORCE, forceUpdate);
     }
 
     @Override
@@ -103,6 +144,10 @@
         TextView no = (TextView) rootView.findViewById(R.id.pop_no);
         no.setText(R.string.not_now);
         no.setOnClickListener(this);
+        // A forced update offers no way out, so "not now" is taken out of the layout.
+        if (forceUpdate) {
+            no.setVisibility(View.GONE);
+        }
     }
 
     public  void dialogDismiss() {
@@ -136,10 +181,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses, then posts 0 for pop_ok or 1 for any other clicked view, which here is
-        // pop_no.
-        dialogDismiss();
+        // Posts 0 for pop_ok or 1 for any other clicked view, which here is pop_no. The dialog is
+        // dismissed first, except after pop_ok in a forced update, where it stays up so the user
+        // still faces it on coming back without having updated.
         if (v.getId() == R.id.pop_ok) {
+            if (!forceUpdate) {
+                dialogDismiss();
+            }
             BusProvider.getInstance().post(new DialogBackEvent(0, popViewType, position));
         } else {
             dialogDismiss();
